The helper that turns an object into Properties only reads fields declared directly on the class it is given. When an audited argument or bean key extends a base class, every value held in the superclass is silently missing from the recorded properties, and a subclass that adds no fields of its own yields nothing at all. Callers need a way to ask for the whole class hierarchy to be read, with a subclass field winning over a superclass field of the same name. Existing calls must keep today's declared-fields-only results.

Today getFieldValues calls argClass.getDeclaredFields() and walks that array twice. The first loop makes each field accessible and records its name in a parallel fldNames array. The second loop reads each value from argObj and stores it in a Properties, flattening object arrays into a concatenated string. getDeclaredFields returns only the fields the class itself declares, and the method's javadoc says so plainly: "Reads only the fields declared by argClass itself, not inherited ones."

That is a real gap for an audit helper. Domain objects and primary-key classes commonly inherit from a shared base that holds identifiers, owners or timestamps. The interceptor passes such objects through getFieldValues to describe the resource and the method arguments, so whatever sits in a superclass never reaches the audit record. Worse, a subclass that only specialises behaviour and declares no fields gets a zero-length array, which hits the early fldNames.length == 0 check and returns null, as though there were nothing to audit.

I do not want to change what the existing two-argument method returns. Callers in the interceptor and the tests rely on its current results, and some of them probably depend on base-class fields staying out. So the choice to read the hierarchy has to be an explicit option. I add a three-argument getFieldValues with a boolean includeInherited, and have the two-argument form delegate with false. The two-argument javadoc stays accurate, and the public signature everyone already calls is untouched.

One alternative is to use getFields() instead of getDeclaredFields(). It does include inherited members, but only public ones, and it drops every private field of argClass itself, which is exactly what the current setAccessible call exists to reach. That would be a regression, not an option. The other approach the code suggests is a loop that climbs getSuperclass() and concatenates getDeclaredFields() at each level. That is the approach I take, moved out into a small private helper, collectFields, so the body of getFieldValues keeps its shape.

collectFields returns argClass.getDeclaredFields() unchanged when includeInherited is false. That means the false path is byte-for-byte the old behaviour: same fields, same order, same null return when nothing is declared. When the flag is true, it starts at argClass and walks upward. It adds each level's declared fields to a list and stops when it reaches Object or runs out of superclasses. It then converts the list to a Field array, so the parallel flds/fldNames indexing in getFieldValues keeps working without change.

Field hiding is the main edge case. A subclass may declare a field with the same name as one in its superclass. Properties is keyed by name, so only one of the two values can survive. Because the second loop puts values in array order, a naive concatenation would let the superclass entry, which comes later, overwrite the subclass value. That is backwards from how the name resolves in Java source.

I could rely on resProps.containsKey at put time. But the loop skips null values, so a null subclass field would then let the hidden superclass value through under its name. That would misreport the object. Deduplicating by name while collecting avoids this. A HashSet of names already seen, filled from the most derived class outward, keeps the first occurrence of each name and drops the hidden one. The nearer declaration then wins whether or not its value is null.

Stopping at Object costs nothing today, since Object declares no fields. It states the intent, and it avoids asking the platform class for its members. An interface passed as argClass has no superclass, so the loop ends after one level, just as the false path would read it. With includeInherited false, a null argClass still throws NullPointerException inside the try block, because collectFields calls getDeclaredFields there; with true the loop never runs, and the empty array hits the fldNames.length == 0 check and returns null. The existing catch logs it and returns the still-null resProps, as before.

Inherited static fields are collected along with instance fields. That matches the current method, which already reads static fields declared on argClass itself, since Field.get ignores argObj for statics. Private superclass fields need setAccessible just like the class's own. The existing first loop already calls it on every entry of flds, so no extra work is needed there. If some superclass refuses accessibility, the broad catch ends the loop as it does today for any field failure, and the comment describing that stays true.

A concrete case shows the difference. Take class Base with private String owner = "admin" and class Child extends Base with private int id = 7. Under the present lines, getFieldValues(Child.class, child) gives a Properties holding only id mapped to the Integer 7. It stays exactly that with the two-argument call after the change. With getFieldValues(Child.class, child, true) the result holds id → 7 and owner → "admin".

If Child instead declared no fields, the present code returns null for that object. The new call with true returns a Properties containing owner → "admin". If both classes declared String name, with "child" in Child and "base" in Base, the inherited call yields name → "child", and no second key is created.

Besides the new method and helper, the imports need ArrayList, HashSet, List and Set. The file is written with raw collection types (Hashtable, Iterator, Class), so I keep the helper raw as well and cast the toArray result to Field[]. The class-level header comment says the helpers turn "an object's declared fields into Properties". That is now only half the story, so it should mention the optional inherited fields. The new method gets its own javadoc describing the flag, the hiding rule and the null return when no field is found.

A test should pin down several things. The two-argument call on a subclass still omits superclass fields. The three-argument call with false matches the two-argument call. With true, private superclass values appear. A hidden field resolves to the subclass value even when that value is null, in which case the key is simply absent rather than carrying the base value. A subclass with no declared fields returns null with false and a populated Properties with true. A null argObj still returns null under both flags, since that check runs before any fields are collected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the audit module: they load an audit configuration and its child rows, turn
- * an object's declared fields into Properties, and evaluate selector-style criteria against a
+ * an object's declared fields, and optionally those inherited from its superclasses, into
+ * Properties, and evaluate selector-style criteria against a
  * property table. Three getters each look up a persistence bean home through JNDI and cache the
  * created bean in a static field, so the lookup repeats only until a create succeeds.
  * getAuditConfiguration sends its query through the cached-persistence getter. The nested parser
@@ -21,9 +22,13 @@
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +115,17 @@
      */
     public static Properties getFieldValues (Class argClass, Object argObj)
     {
+        return getFieldValues(argClass, argObj, false);
+    }
+
+    /**
+     * Reads the fields declared by argClass and, when includeInherited is true, also those declared
+     * by each of its superclasses below Object. A superclass field hidden by a field of the same
+     * name in a subclass is skipped, so the most derived declaration decides the value. Returns null
+     * when argObj is null or no field is found.
+     */
+    public static Properties getFieldValues (Class argClass, Object argObj, boolean includeInherited)
+    {
         logger.log(Level.FINEST, "Get FieldValues :{0}" ,argObj);
         if(argObj==null)
         {
@@ -119,7 +135,7 @@
         Properties resProps = null;
         try
         {
-            Field[] flds = argClass.getDeclaredFields();
+            Field[] flds = collectFields(argClass, includeInherited);
             String[] fldNames = new String [flds.length];
 
             for (int j = 0 ; j < flds.length ;j++)
@@ -183,6 +199,38 @@
     }
 
     /**
+     * Returns the fields declared by argClass; when includeInherited is true they are followed by
+     * those of its superclasses, nearest first, stopping before Object. A field whose name was
+     * already collected from a more derived class is left out.
+     */
+    private static Field[] collectFields(Class argClass, boolean includeInherited)
+    {
+        if(!includeInherited)
+        {
+            return argClass.getDeclaredFields();
+        }
+
+        List fields = new ArrayList();
+        Set names = new HashSet();
+        Class cls = argClass;
+        while(cls != null && !cls.equals(java.lang.Object.class))
+        {
+            Field[] declared = cls.getDeclaredFields();
+            for(int k=0;k<declared.length;k++)
+            {
+                // The first class to declare a name is the most derived one, so a hidden
+                // superclass field never overrides it, even when the subclass value is null.
+                if(names.add(declared[k].getName()))
+                {
+                    fields.add(declared[k]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return (Field[])fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * Unlike the two pure getters, this one throws AuditException when the lookup or create fails,
      * rather than returning null.
      */
